Tests that work with a popup only get its bare content view, so each has to find, fill and press the controls itself. They also can't tell whether the popup is still open: a dismissed one is handed back just the same. Let tests type, click and read text in the open popup and ask whether one is open, failing clearly if none is. Existing popup use must keep working.

Today popup() asks the application shadow for the latest PopupWindow and returns its content view. That is all a test gets. For an ordinary screen, tests have short calls such as click(mine, R.id.setting_pay_way_rellayout), while a recharge test begins with View dialog = popup() and probably goes on to look up controls, cast them and press them by hand. The wait for the resulting request is then easy to forget, and that kind of omission makes a test read the screen too early.

The second weakness is that "latest" does not mean "open". The shadow remembers the last popup that was shown, and popup() never asks whether it is still showing. Suppose a confirmation popup has been dismissed after the first press. Under the present lines popup() still returns its content view, and performClick() on a button inside it can still run the listener, something no user could do. With the new lines, clickInPopup on the same button fails with "没有打开着的弹窗" before anything is pressed. If no popup has ever appeared, popup() ends in a NullPointerException on getContentView(), whereas the new actions give that same readable message and popupShowing() simply returns false.

I considered putting the check into popup() itself, but a test may legitimately hold or inspect the content after the window has closed, and such a test would start failing. So popup() keeps its exact behaviour, and the stricter rule lives in a private openPopup() that the new typeInPopup, clickInPopup and popupText go through. I also prefer distinct names over further overloads taking a View: the popup is looked up afresh on every call, so a test cannot keep acting on a view from a window that has since been replaced, and the names are less likely to collide with helpers a subclass declares for itself.

clickInPopup asserts that performClick() returns true, so a control without a listener counts as a failure, and then calls Start.settle() so that the outcome is ready for the next assertion. typeInPopup does not settle, since setting text alone should not normally start a request. popupShowing() is open to tests because closing is itself a result worth pinning: after a successful confirmation it should be false, and after a rejected input it should probably still be true. It handles the null case first, so it is safe to call before any popup exists.

Some limits remain. The helpers trust that the latest popup is the intended one, and an id that is absent from it still ends in a NullPointerException. A test that adopts them should pin three things: text typed into the popup comes back through popupText, a confirming click leaves popupShowing() false, and a further clickInPopup then fails. The only other thing needed is the PopupWindow import.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evdalix.yishengka.activity.LoginActivity;
@@ -148,4 +149,32 @@
 	protected View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
+
+	/** 最近弹出的 PopupWindow 是否还开着；从未弹出过也算没开 */
+	protected boolean popupShowing() {
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return latest != null && latest.isShowing();
+	}
+
+	/** 在开着的弹窗里填写输入框 */
+	protected void typeInPopup(int id, String text) {
+		((EditText) openPopup().findViewById(id)).setText(text);
+	}
+
+	/** 点击开着的弹窗里的控件并等请求完成 */
+	protected void clickInPopup(int id) {
+		assertTrue(openPopup().findViewById(id).performClick());
+		Start.settle();
+	}
+
+	/** 开着的弹窗里控件的文字 */
+	protected String popupText(int id) {
+		return ((TextView) openPopup().findViewById(id)).getText().toString();
+	}
+
+	/** 弹窗的内容，但弹窗必须还开着：已关闭的弹窗用户点不到 */
+	private View openPopup() {
+		assertTrue("没有打开着的弹窗", popupShowing());
+		return popup();
+	}
 }
